When the first page of exchange records fails to load, the screen has no good way back. The user gets an error message, and pulling up then declares that there is no more data, although nothing has arrived and no request is made. Leaving the screen and coming back does not help either. After a failed attempt at the first page, a pull-up should ask for that page again and show its progress in the footer, and returning to the screen should reload it behind the loading popup. A screen whose last load succeeded should behave as it does now.

The weak spot is what happens after page 1 fails. The failure callback ends whichever indicator is open, shows the error message and keeps no trace that anything went wrong. From then on the screen is in the same state as after a successful load, because mPage is 1 in both cases and no other field tells the two apart.

That matters most in loadDataMore. Its first test is mPage <= 1, and since mPage is only ever set to 1, every pull-up takes that branch, calls finishLoadMoreWithNoMoreData and sends nothing. After a good first load this is at least a consistent answer. After a failed one it is simply wrong: the footer tells the user the list has ended when the list was never fetched. A natural gesture on an empty screen therefore leads to a dead end, and only a pull-down starts a new request.

What is missing is one piece of state: whether the latest request for page 1 failed. I want a flag that goes up in the failure callback and comes down whenever loadData starts. Clearing it at the start rather than on success has a useful side effect. While a request is running the flag is already down, so nothing that depends on it can launch a second request on top of the first. A separate in-flight flag would do the same job with more places to keep in step.

I considered the opposite flag, one recording that page 1 has loaded at least once. It would need setting in the success path and would still say nothing about a request in progress. It would also treat a failed refresh after an earlier success as harmless. I prefer the simpler meaning, the outcome of the last attempt, and accept that a pull-up after a failed pull-down may now ask for page 1 again. That is reasonable, since page 1 is exactly what the user just failed to get.

For the pull-up itself, loadDataMore can check the flag first and hand over to loadData instead of keeping another copy of the page 1 request. That means loadData has to cope with being started from the footer. Today it decides between two cases with isRefresh alone: the header is open, or the popup is. With isLoadMore set and isRefresh clear, it would show the popup over the footer and, when finished, dismiss the popup while leaving the footer spinning. So the popup condition must also require that isLoadMore is clear, and the ending must know about the footer.

Both callbacks currently repeat the choice of indicator. Adding a third case to each would give two parallel three-way branches that differ only in success or failure, so I would put that choice in one private helper taking the outcome. It closes the header if isRefresh is set, the footer if isLoadMore is set, and otherwise the popup, clearing the flag it used. The success path then passes true to finishRefresh where it now calls it without an argument; to my knowledge the library treats those two calls alike.

Returning to the screen is the other moment when a retry is expected, for instance after the user goes off to switch the network back on. onRestart fits better than onResume, because it does not run when the activity is first created, so it cannot compete with the initial load. It only acts when the flag is up. By then the failure callback has cleared isRefresh and isLoadMore, so the reload takes the popup path just as the initial load does. BaseActivity probably does nothing special in onRestart, and calling super first covers it if it does.

Take a first load that fails, followed by a pull-up. Under the present lines mPage is 1, the comparison 1 <= 1 holds, the footer switches to no more data and no request goes out. Under the new lines the flag is true, so loadData runs, sets mPage to 1, lowers the flag and skips the popup because isLoadMore is true. If the answer is good, finishLoadMore(true) closes the footer. A further pull-up then finds the flag down and reports no more data, as it does today after a successful load.

Now take the same failure followed by leaving and returning. At present nothing happens. With the change, onRestart sees the flag up and starts one page 1 request behind the popup. If that fails too, the popup closes, the error message appears and the flag goes up again, so another attempt remains possible. Returning while a retry is still running sends nothing extra, because the flag was lowered when that retry began.

A test should pin down the pull-up after a failure, checking that one request for page 1 goes out, that the popup stays hidden and that the footer closes as failed or successful to match the answer. It should also check that returning after a success sends nothing, and that a pull-up after a success still ends in no more data without a request. The comments about when the popup appears and about every load-more reaching the same branch stop being true, so they need rewording along with the code.

@@ -5,6 +5,8 @@
  * sets isRefresh or isLoadMore before a request, and the callback clears it; the flag tells the
  * callback whether to close the header, the footer or the popup. Responses are only logged and
  * used to end those indicators, so no rows reach a list. mPage is only ever set to 1 here.
+ * After a failed request for page 1, a pull-up asks for that page again, and so does returning to
+ * the screen, which uses the popup like the initial load.
  */
 package com.lorvalor.shopstore.ui
 
@@ -33,6 +35,9 @@
     private var isRefresh = false
     private var isLoadMore = false
     private var mPage: Int = 1
+
+    // True while the latest request for page 1 has ended in failure and no new one has started.
+    private var isFirstPageFailed = false
 
     /**
      * Makes the status bar transparent with light icons; the header height set in initView then
@@ -89,12 +94,23 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so this never competes with the load in initData.
+        if (isFirstPageFailed) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
         // Every full load starts again from the first page.
         mPage = 1
-        if (!isRefresh) {
-            // A pull-down already shows the header, so the popup appears only for the initial
-            // load.
+        // Cleared before the request, so a return to the screen does not send a second one while
+        // this one is running.
+        isFirstPageFailed = false
+        if (!isRefresh && !isLoadMore) {
+            // A pull already shows the header or the footer, so the popup appears only for loads
+            // that no gesture started.
             _loading.showPopupWindow()
         }
         HttpRequest.getExchangeList(
@@ -104,32 +120,41 @@
             object : HttpCallBack<PointsExchangeListResult>() {
                 override fun onSuccess(result: PointsExchangeListResult, msg: String) {
                     Log.d("test", "onSuccess: $result")
-                    if (isRefresh) {
-                        _binding.refresh.finishRefresh()
-                        isRefresh = false
-                    } else {
-                        _loading.dismiss()
-                    }
+                    finishFirstPage(true)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    if (isRefresh) {
-                        // Passing false ends the header in its failed state. The flag is cleared
-                        // so a later callback does not try to close the header again.
-                        _binding.refresh.finishRefresh(false)
-                        isRefresh = false
-                    } else {
-                        _loading.dismiss()
-                    }
+                    isFirstPageFailed = true
+                    finishFirstPage(false)
                     Toaster.show(errorMsg)
                 }
             })
     }
 
+    /**
+     * Closes the indicator that belongs to a finished page 1 request. Passing false ends the
+     * header or the footer in its failed state. The flag is cleared so a later callback does not
+     * try to close the same indicator again.
+     */
+    private fun finishFirstPage(success: Boolean) {
+        if (isRefresh) {
+            _binding.refresh.finishRefresh(success)
+            isRefresh = false
+        } else if (isLoadMore) {
+            _binding.refresh.finishLoadMore(success)
+            isLoadMore = false
+        } else {
+            _loading.dismiss()
+        }
+    }
+
     private fun loadDataMore() {
-        if (mPage <= 1) {
-            // mPage never rises above 1 in this class, so every load-more reaches this branch. The
-            // footer switches to no-more-data and no request is sent.
+        if (isFirstPageFailed) {
+            // There is no page to continue from, so the pull-up retries page 1.
+            loadData()
+        } else if (mPage <= 1) {
+            // mPage never rises above 1 in this class, so every other load-more reaches this
+            // branch. The footer switches to no-more-data and no request is sent.
             _binding.refresh.finishLoadMoreWithNoMoreData()
             isLoadMore = false
         } else {
